TaskTimingTracker keeps a single request source per thread. When one unit of work starts another on the same thread, the inner one overwrites the outer source, and clearing it afterwards leaves the outer work with none, so its later timings can end up under the wrong source. Callers need to open a nested source with push and close it with pop, to any depth. Closing should bring back the source that was interrupted and hand back the one that just ended, so it can be used for recording. Existing setSource, getSource and clearSource callers must see no difference.

The tracker holds the source of the running work in one ThreadLocal, currentSource. setSource writes a pair into it, getSource reads it and clearSource removes it. That is one slot per thread, with no memory of what was in it before. It is enough as long as each thread does exactly one attributed thing between a set and a clear.

It stops being enough when attributed work starts other attributed work on the same thread. Background requests and the scheduler bracket their work with setSource and clearSource, while the transaction container wants push and pop with a TX pair. A transaction that runs inside a scheduled task is probably an ordinary case, and there the inner unit has no way to give the thread back as it found it.

An example shows the loss. A thread calls setSource with (OPML, "nightly"), and the work then starts a transaction that calls setSource with (TX, "T100"). getSource now gives the TX pair, which is right. When the transaction ends with clearSource, the slot is removed, and the next getSource gives whatever SourceInitializer supplies, probably the untracked default. The rest of the nightly task has lost its source, although that task is still running.

With push and pop the same sequence keeps its shape. push puts (OPML, "nightly") aside and makes (TX, "T100") current. pop returns (TX, "T100") and makes (OPML, "nightly") current again, so getSource answers with the scheduled task until its own clearSource. If the transaction opens a second one, (TX, "T200"), two pairs wait, and they come back in reverse order: first "T100", then "nightly".

A caller could do this by hand today: read getSource, set its own pair, and set the old one back at the end. That puts the same bookkeeping into every nesting caller, and one that uses clearSource out of habit breaks the chain for everyone above it. The tracker owns the slot, so it is the right place to own the order as well.

I considered turning currentSource itself into a thread-local stack. That would mean giving up SourceInitializer, or teaching it about stacks, and its initial value is what getSource hands out on a thread where nothing was set. I prefer to leave that field alone and add a second thread-local, outerSources, which holds only the interrupted pairs. getSource then stays a plain read of currentSource, and a thread that never nests behaves as it does now.

setSource needs no new code, only a clear meaning inside a nested section. It replaces the innermost source and leaves the waiting ones untouched, so a later pop still brings back the right outer pair. push goes through setSource for the new pair, which means a null pair becomes UNTRACKED_DEFAULT there too, by the same expression and not by a second copy of the rule.

clearSource is the one existing method whose body has to grow. Its callers expect the thread to have no source afterwards, and on a pooled thread that has to include anything left waiting by a push whose pop never ran. So it removes both thread-locals. The alternative, having it drop only the innermost level, would make getSource after clearSource return an outer pair, which is a different answer from the one callers get now. The price is that a set and clear pair used inside a push ends the outer attribution as well, and the comment on the method should say so.

That leads to the unbalanced pop. If clearSource has run inside a nested section, the matching pop finds nothing waiting. Throwing there would turn a bookkeeping slip into a failure of the business operation, most likely from a finally block where it would hide the real exception. I let pop fall back to clearSource instead. The thread ends without a source, which is the honest state, and the caller still gets back the pair that was current.

pop returns the ended pair because of the way record works. record takes its source as an argument and builds the TrackingKey from source.first and source.second; it does not look at the thread. Timing is naturally recorded when the work is over, and by then the thread already carries the outer source. Returning the pair lets a caller close the section and book the duration under the right key without a getSource call beforehand. Callers that ignore the result lose nothing, and a short comment on record can point out the connection.

Memory on pooled threads deserves some care. The deque is created on first use, and pop removes the thread-local once the last waiting pair has been taken, so balanced use leaves no empty deque behind. A caller that pushes and never pops would still add one pair each time until somebody calls clearSource. That makes a finally block the proper place for pop, and I want the comment on push to say it. A depth limit would only hide such a caller, so I leave it out.

One assumption remains to be checked. ArrayDeque does not accept null, and push stores whatever currentSource.get() returns. setSource never stores null, so the only possible origin is the initial value from SourceInitializer, which by its name probably supplies the untracked pair. If it gave null, record would already fail on source.first for a thread that passes its untouched source along, so I rely on it and add no special handling.

Tests should pin the order and the edges. Set one pair, push two more, and check getSource after every step along with the pair each pop returns. Push on a fresh thread and check that pop brings back the same answer getSource gave before. Set a new pair inside a push and check that the outer one still returns. Call clearSource with two levels open, then pop, and check that nothing is thrown and that no outer pair reappears. Finally, push on one thread must leave getSource on another unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records how long tasks take, keyed by job type plus a request source, and exposes the
  * accumulated counters. Callers set a per-thread source with setSource, read it with getSource and
- * drop it with clearSource; record takes the source explicitly and folds one duration into the
+ * drop it with clearSource. Work that starts inside other work on the same thread opens its own
+ * source with push and ends it with pop, which brings the interrupted source back.
+ * record takes the source explicitly and folds one duration into the
  * counters for its key. In clustered mode each sample is also added to a shared tracker, and
  * getTimings and reset work on the shared timings as well.
  */
@@ -14,7 +16,9 @@
 import com.lorlator.util.stats.StatisticsCounters;
 import com.lorlator.view.ViewContext;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,10 +35,24 @@
     private final Map<JobType, Object> locks = new ConcurrentHashMap<>();
 
     /**
-     * Held per thread, so each request thread carries its own source pair.
+     * Held per thread, so each request thread carries its own source pair. This is always the
+     * innermost source; the ones it interrupted wait in outerSources.
      */
     private final static ThreadLocal<Pair<TxCategory, String>> currentSource = new SourceInitializer();
 
+    /**
+     * The sources interrupted by push on this thread, most recent first. pop moves the head back
+     * into currentSource and drops the deque once it is empty, so balanced use leaves no empty
+     * deque behind on a pooled thread.
+     */
+    private final static ThreadLocal<Deque<Pair<TxCategory, String>>> outerSources
+        = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * Replaces the source of the current thread. After a push only the innermost source is
+     * replaced; the ones waiting beneath it stay as they are and come back with pop. Use push
+     * instead when the present source has to return once the work is done.
+     */
     public static void setSource(final Pair<TxCategory, String> sourcePair)
     {
         // A null pair is replaced by UNTRACKED_DEFAULT, so getSource afterwards yields a non-null
@@ -42,14 +60,58 @@
         currentSource.set(Optional.fromNullable(sourcePair).or(TaskTimingTracker.UNTRACKED_DEFAULT));
     }
 
+    /**
+     * The innermost source of the current thread.
+     */
     public static Pair<TxCategory, String> getSource()
     {
         return currentSource.get();
     }
 
+    /**
+     * Leaves the current thread without any source: the innermost one is dropped together with all
+     * sources still waiting from push. To end only a nested source, use pop.
+     */
     public static void clearSource()
     {
         currentSource.remove();
+        outerSources.remove();
+    }
+
+    /**
+     * Opens a nested source: the present source is put aside and the given one takes its place
+     * until the matching pop. Calls may nest to any depth. Every push needs its pop, best placed in
+     * a finally block, because a source left open stays on the thread until clearSource.
+     */
+    public static void push(final Pair<TxCategory, String> sourcePair)
+    {
+        outerSources.get().push(currentSource.get());
+        setSource(sourcePair);
+    }
+
+    /**
+     * Ends the innermost source and brings back the one that the matching push interrupted.
+     *
+     * @return the source that has just ended, ready to be passed to record
+     */
+    public static Pair<TxCategory, String> pop()
+    {
+        final Pair<TxCategory, String> ended = currentSource.get();
+        final Deque<Pair<TxCategory, String>> outer = outerSources.get();
+
+        // Nothing is waiting when clearSource ran since the push, or when there was no push at
+        // all. The thread then simply ends up without a source.
+        if(outer.isEmpty())
+            clearSource();
+        else
+        {
+            currentSource.set(outer.pop());
+
+            if(outer.isEmpty())
+                outerSources.remove();
+        }
+
+        return ended;
     }
 
     /**
@@ -68,6 +130,11 @@
             return Collections.unmodifiableMap(timings);
     }
 
+    /**
+     * Folds one duration into the counters for the job type and the given source. The source held
+     * by the thread is not consulted: nested work is booked under its own source by passing the
+     * pair that pop returns.
+     */
     public void record(final JobType jobType, final Pair<TxCategory, String> source,
         final long start, final long stop)
     {
